When a video ad is requested and none of the listed sources can be used, the request never ends. A source that is switched off but has a valid id, or a source code the mode does not recognise, stays in the list and is skipped again and again. Such a request should stop once nothing in the list can make progress, and leave a log message saying so. A request that starts no source should also not set the timed-video flag. Requests that can still reach a usable source, and the handling of ids that are too short, should behave as today.

Selection works by trying the source at position i and, when its check fails, calling back.nextAD(true), which brings the same mode round again with the same ad point and listener. That is sound as long as each round either starts a source or brings the list closer to being empty. In the present lines there are two kinds of entry for which neither holds.

The first is a source that is switched off while its id is fine. In the "c" branch, the entry is removed only when naId has 3 characters or fewer; if isNAD is false and the id is longer, nothing is removed and the next source is requested straight away. The other four known codes follow the same pattern. The second is a code that matches no branch, where the else arm simply requests the next source. Neither kind ever leaves the list.

Take a list of "c" and "y", both with ids of 8 characters and both switched off. Today the "c" check fails, the length test is false, the list still holds 2 entries, and the next source is requested. "y" goes the same way, and the list still holds 2 entries. Nothing in this path changes between rounds, so the chain has no end. Since each round is a direct call from inside the previous one, it most likely finishes as a stack overflow rather than a quiet hang. The early return with "All advertising parameters are incorrect" does not help, because the list never empties.

A mixed list gets there too. With a two-character id for "c" and "y" switched off with a good id, the first round at "c" logs "csj parameter is incorrect" and removes it, leaving only "y". From then on every round finds "y", fails its check and asks again. So one bad id beside one disabled source is enough, which looks like a quite ordinary configuration.

The obvious cure is to remove disabled and unknown entries as well, so that the list shrinks every time. I do not want that. tempAdSource is the same list as fusionData.adSource, so removal is permanent and reaches anyone else holding that data. An id that is too short is wrong for good, but a switch is a state, and probably one that could be turned on later. The present comment also says deliberately that a disabled source stays in the list, and I would rather respect that than reverse it.

Counting skips and giving up after some number is the other candidate. It needs a counter that survives between rounds and is reset per request, and it needs a limit. For a mode that picks at random, no limit is right: the same disabled source may come up several times before a good one does, and giving up then would lose an ad that can be shown today. Asking whether any entry can still lead somewhere needs no memory and gives the same answer whatever order the mode uses.

So I define a dead end as an entry that is neither startable nor removable: a known code that is switched off with an id longer than 3 characters, or an unknown code. When the list is not empty and every entry is a dead end, the request logs "No usable ad source left" and returns. If even one entry is enabled with a valid id, or has a short id that will be removed on its turn, the next source is requested exactly as now. The question is asked after any removal, so the mixed list stops in the very round that drops "c", with "y" still in place.

An empty list needs some care, because all is true for an empty collection. Without the non-empty test, removing the last short id would end the request with the new message instead of the existing one. I keep that case going round once more, so a list made up only of short ids is still removed one by one and still ends with the message it produces today.

The decision belongs at the point where a source is skipped, and there are six such points: five known codes and the else arm. Writing it into each would invite them to drift apart, so the five known branches go through one skip step that takes the id and the name used in the log, and the unknown code goes directly to the step that asks for the next source. The log texts for short ids come out unchanged, because the name is joined to the same words.

The timed-video flag belongs to the same problem. Today setPlayTimedVideoShow(true) runs before the source is examined, so a round that only skips still sets it. Once a request can end without starting anything, that would leave the flag on with no video behind it. I set it immediately before each connector's load or show call instead. Whenever a source is started, the flag is true before the connector runs, as it is now; when none is, this request leaves it untouched. I do not clear it on the way out, since it may have been set by an earlier video.

The listener hears nothing when the request stops, just as it hears nothing at the existing early return. Telling it would be a change to what listeners receive, and that deserves its own decision. One thing is still to be checked: that the parent modes do not switch a source on during a later round, because stopping early would then cut off a recovery. I think that is unlikely, but it is the one assumption here that these lines do not settle.

The tests already drive this class in loop, proportional and priority mode with "c" and "y", so the new cases fit there. They should pin down that two disabled sources with valid ids return with both entries still listed and the flag not set; that a lone unknown code returns; that a short id beside a disabled source removes only the short one; and that a disabled "c" beside an enabled "y" still starts "y" with the flag set.

@@ -2,7 +2,8 @@
  * Chooses a rewarded-video source from fusionData.adSource and starts it through the matching
  * connector inherited from ADModeBase. Each mode override runs the parent mode, then builds a
  * NextCallBack that carries adPoint and adCallBack. A skipped source therefore re-enters the same
- * mode with the same ad point and listener. On the first dataInit the mtg and ks connectors are
+ * mode with the same ad point and listener, unless every source left in the list is a dead end.
+ * On the first dataInit the mtg and ks connectors are
  * loaded ahead of time, and their branches in adSelection call show rather than load, while the
  * other sources call load.
  */
@@ -103,80 +104,99 @@
             Log.e(TAG, "All advertising parameters are incorrect")
             return
         }
-        // Set before the source is chosen, so it is true even when this pass only skips to the
-        // next source.
-        CMYSDK.getInstance().setPlayTimedVideoShow(true)
-
-        // Each branch either hands back and adCallBack to the connector or, when its check fails,
-        // asks for the next source at once.
+        // Each branch either sets the timed-video flag and hands back and adCallBack to the
+        // connector or, when its check fails, skips the source without touching the flag.
         when (fusionData.adSource[i]) {
             "c"->{
                 if (isNAD && super.naId.length > 3) {
+                    CMYSDK.getInstance().setPlayTimedVideoShow(true)
                     naADConnector.load(adPoint,back, adCallBack)
                 } else {
-                    if (super.naId.length <= 3) {
-                        Log.e(TAG, "csj parameter is incorrect")
-                        // Only an id of 3 characters or fewer removes the entry; a disabled source
-                        // with a valid id stays in the list and is asked about again.
-                        tempAdSource.removeAt(i)
-                    }
-                    back.nextAD(true)
+                    skipSource(super.naId, "csj", back)
                 }
             }
 
             "y"->{
                 if (isGDTAD && super.gdtId.length > 3) {
+                    CMYSDK.getInstance().setPlayTimedVideoShow(true)
                     gdtADConnector.load(adPoint,back, adCallBack)
                 } else {
-                    if (super.gdtId.length <= 3) {
-                        Log.e(TAG, "gdt parameter is incorrect")
-                        tempAdSource.removeAt(i)
-                    }
-                    back.nextAD(true)
+                    skipSource(super.gdtId, "gdt", back)
                 }
             }
 
             "sm"->{
                 if (isSMAD && super.smId.length > 3) {
+                    CMYSDK.getInstance().setPlayTimedVideoShow(true)
                     smADConnector.load(adPoint,back, adCallBack)
                 } else {
-                    if (super.smId.length <= 3) {
-                        Log.e(TAG, "sm parameter is incorrect")
-                        tempAdSource.removeAt(i)
-                    }
-                    back.nextAD(true)
+                    skipSource(super.smId, "sm", back)
                 }
             }
 
             "ks" -> {
                 //加一个广告位id为4位的条件本身同样也是作为广告id是否存在的条件
                 if (isKSAD && super.ksId.length > 3) {
+                    CMYSDK.getInstance().setPlayTimedVideoShow(true)
                     // Calls show, not load; the only ks load in this class is the one in dataInit.
                     ksADConnector.show(adPoint,back, adCallBack)
                 } else {
-                    if (super.ksId.length <= 3) {
-                        Log.e(TAG, "ks parameter is incorrect")
-                        tempAdSource.removeAt(i)
-                    }
-                    back.nextAD(true)
+                    skipSource(super.ksId, "ks", back)
                 }
             }
 
             "h"->{
                 if (isMTGAD && super.mtgId.length > 3) {
+                    CMYSDK.getInstance().setPlayTimedVideoShow(true)
                     // The same pattern applies to mtg: show is called here, and load is called
                     // only in dataInit.
                     mtgADConnector.show(adPoint,back, adCallBack)
                 } else {
-                    if (super.mtgId.length <= 3) {
-                        Log.e(TAG, "mtg parameter is incorrect")
-                        tempAdSource.removeAt(i)
-                    }
-                    back.nextAD(true)
-                }
-            }
-
-            else -> back.nextAD(true)
+                    skipSource(super.mtgId, "mtg", back)
+                }
+            }
+
+            else -> nextSource(back)
+        }
+    }
+
+    /**
+     * 跳过当前广告源，参数有误的会从列表中移除
+     */
+    private fun skipSource(id: String, name: String, back: NextCallBack) {
+        // Only an id of 3 characters or fewer removes the entry; a disabled source with a valid
+        // id stays in the list.
+        if (id.length <= 3) {
+            Log.e(TAG, name + " parameter is incorrect")
+            tempAdSource.removeAt(i)
+        }
+        nextSource(back)
+    }
+
+    /**
+     * 请求下一个广告源，剩余广告源都不可用时结束
+     */
+    private fun nextSource(back: NextCallBack) {
+        // Dead ends are never removed, so a list holding nothing else would be retried for ever.
+        // An emptied list still goes round once more, where adSelection logs it and returns.
+        if (tempAdSource.isNotEmpty() && tempAdSource.all { isDeadEnd(it) }) {
+            Log.e(TAG, "No usable ad source left")
+            return
+        }
+        back.nextAD(true)
+    }
+
+    /**
+     * 既不能启动也不会被移除的广告源：已关闭但id有效，或类型未知
+     */
+    private fun isDeadEnd(source: String): Boolean {
+        return when (source) {
+            "c" -> !isNAD && super.naId.length > 3
+            "y" -> !isGDTAD && super.gdtId.length > 3
+            "sm" -> !isSMAD && super.smId.length > 3
+            "ks" -> !isKSAD && super.ksId.length > 3
+            "h" -> !isMTGAD && super.mtgId.length > 3
+            else -> true
         }
     }
 
